The view helpers can only collapse views completely or show them. There is no way to hide a view while its place in the layout is kept, so anyone who needs that has to call the view directly and loses the check that skips a redundant visibility change. Code that decides from a condition also has to branch between two helpers itself. Please let callers hide views without the surrounding layout moving, and show or collapse a group of views from a single boolean. The existing helpers must behave exactly as they do now.

The two view helpers each handle one fixed target. goneView walks its varargs and sets View.GONE on every view that is not already GONE, and visibleView does the same with View.VISIBLE. Android has a third state, View.INVISIBLE, in which a view is not drawn but still takes up its space during layout. Neither helper can produce it, and the opening comment only speaks of switching between GONE and VISIBLE.

That gap matters because the two ways of hiding look different on screen. If a label in a row becomes GONE, its siblings may slide into the freed room; if it becomes INVISIBLE, they stay put. A caller who wants the second effect has to go straight to setVisibility, and then either repeats the comparison with getVisibility or drops it. The helpers exist to spare callers that small piece of work, so the third state belongs beside the other two.

The second awkwardness is that the outcome is baked into the method name. When a caller holds a boolean, it has to write an if and an else and repeat the same list of views in both branches. Such lists drift apart easily: a view added to one branch and forgotten in the other stays on screen or stays hidden. A method that takes the flag first and the views after it leaves only one list to maintain.

I add invisibleView for the first need and setViewVisible for the second. I want false in setViewVisible to mean GONE, because that is the counterpart the class already pairs with VISIBLE. A second boolean for keeping the space would make calls hard to read, with two bare literals in front of the views, so a caller who wants the space kept on a condition still chooses between invisibleView and visibleView. The Javadoc of setViewVisible states what false means, so nobody has to guess.

With four public methods, copying the loop again would be the wrong direction. The present bodies already differ only in the constant and in which side of the comparison it stands on. I move the loop into a private applyVisibility that takes the target state, and each public method becomes one call. Exposing that method publicly with a raw int is tempting, since it would cover everything, but it would accept any number and would say little more than setVisibility does. Keeping it private means only the three View constants ever reach it.

Take a view that is currently VISIBLE. Today goneView compares GONE with VISIBLE, finds a difference and sets GONE; afterwards it does exactly the same through applyVisibility. Passing that view to invisibleView compares VISIBLE with INVISIBLE and sets INVISIBLE, a result no helper gives at present. A second identical call finds the states equal and does not touch the view.

Now take two views, one GONE and one INVISIBLE, and a flag that is true. setViewVisible picks VISIBLE, both views differ from it, and both are set, just as visibleView does for the same pair today. With false the target is GONE, so the first view is left alone and only the INVISIBLE one is changed. That is also what goneView does now, because its test asks whether the state differs from GONE, not whether the view is showing.

Null handling deserves care. The present guard covers only a null varargs array; a null element inside the array still fails at getVisibility, although the Javadoc speaks loosely of ignoring a null object. I keep the guard and the loop as they are, so neither old helper becomes more or less tolerant. For the new methods I word the comment narrowly, saying that a null views argument is ignored, so that they promise no more than the code delivers. Calling any of them with no views gives an empty array and does nothing.

Some comments have to follow the code. The opening description should list all three states. The remark about avoiding a redundant setVisibility call sits in goneView and points at visibleView, so it moves into the shared loop and loses that cross-reference. I also make the goneView description say that no space is kept, since that is now the distinction a reader needs when choosing between the two ways of hiding. The names and signatures of goneView and visibleView stay, so existing calls should compile untouched.

A test should pin each target state from each starting state: three starting values against goneView, invisibleView, visibleView and both flag values. With a stubbed view it can also check that setVisibility is not called when the state already matches, which is the property most easily lost when a loop is shared. One case with several views in mixed states shows that each is judged on its own, and one with a null array shows that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Resource and view helpers that go through BDReaderOpenHelper's context: look up strings and
- * drawables, switch views between GONE and VISIBLE, and take the last path segment of a URI.
+ * drawables, switch views between VISIBLE, INVISIBLE and GONE, and take the last path segment of
+ * a URI.
  */
 package com.baidu.bdreader.bdnetdisk.util;
 
@@ -61,20 +62,22 @@
 
     /**
      *
-     * 隐藏View，忽略NULL Object
+     * 隐藏View且不保留占位（GONE），忽略NULL Object
      *
      * @param views
      */
     public static void goneView(View... views) {
-        if (views != null) {
-            for (View view : views) {
-                // Visibility is set only when it differs, which avoids a redundant setVisibility
-                // call; visibleView does the same for VISIBLE.
-                if (View.GONE != view.getVisibility()) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        }
+        applyVisibility(View.GONE, views);
+    }
+
+    /**
+     *
+     * 隐藏View但保留占位（INVISIBLE），周围布局不会移动；views为null时忽略
+     *
+     * @param views
+     */
+    public static void invisibleView(View... views) {
+        applyVisibility(View.INVISIBLE, views);
     }
     /**
      *
@@ -83,13 +86,19 @@
      * @param views
      */
     public static void visibleView(View... views) {
-        if (views != null) {
-            for (View view : views) {
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        applyVisibility(View.VISIBLE, views);
+    }
+
+    /**
+     *
+     * 根据条件显示或隐藏View；views为null时忽略
+     *
+     * @param visible
+     *            true显示（VISIBLE），false隐藏且不保留占位（GONE）
+     * @param views
+     */
+    public static void setViewVisible(boolean visible, View... views) {
+        applyVisibility(visible ? View.VISIBLE : View.GONE, views);
     }
 
     /**
@@ -112,4 +121,24 @@
         }
         return docUri.substring(startIndex + 1, endIndex);
     }
+
+    /**
+     *
+     * 将所有View切换到指定的显示状态
+     *
+     * @param visibility
+     *            View.VISIBLE、View.INVISIBLE或View.GONE
+     * @param views
+     */
+    private static void applyVisibility(int visibility, View[] views) {
+        if (views != null) {
+            for (View view : views) {
+                // Visibility is set only when it differs, which avoids a redundant setVisibility
+                // call.
+                if (view.getVisibility() != visibility) {
+                    view.setVisibility(visibility);
+                }
+            }
+        }
+    }
 }
